A Task object goes stale once it has been acted on. After join, cancel or update, the same object still reports the status, error and params it held before the call, so a script that waits for a task and then checks it can see "running" on a finished one. The blocking-task questions are also answered from a possibly outdated copy. After these three actions, failed ones included, the object should reflect the server's state, and both blocking questions should ask the server each time. A failed re-read must not hide the action's own outcome. An interrupted join should still return promptly.

The wrapper keeps its own TaskType in extensibleType, and that is where the status, error and params a script reads from the task come from. The three actions that move a task along, or wait for it to move, go to the SDK object from getSdkObject and never touch that field. cancel calls cancelTask and returns, join calls waitForTask and returns, and update wraps the answer in a new Task and hands it back. In all three cases the object the script is holding stays exactly as it was before the call.

Take join first, because there the result is most misleading. A script holds a task whose wrapped status is "running" and calls join(30000, 100). The task ends well on the server and waitForTask returns. Under the present lines extensibleType is still the old TaskType, so the status read from this object is "running". If the task fails instead, the wrapped state carries no error either, and the script has no reason to suspect anything. With a refresh at the end of join, the same read gives "success", or the failure with its error.

update has the same gap with a twist. Suppose the wrapper says "running" and the params carry "success" as the new status. Today the returned Task is built from the server's answer and says "success", while the object the call was made on still says "running". Two objects for one href then disagree right after the call that should have settled the matter. Callers do ignore the return value and go on with the task they already have, so the receiver has to follow as well.

The two blocking questions fail for a related reason. getIsBlockingTask and getBlockingTask both ask the SDK object that getSdkObject fetches with the flags true and false. Its comment says these are the flags of updateInternalStateFromCache, so the copy behind them is probably one the adaptor already holds. A task can enter and leave the blocked state without this object being involved, and then an answer read from a held copy is out of date.

For the refresh itself the class already has the right tool. updateInternalState asks for the task with the third argument true and stores a clone of the resource. I want the actions to end with a call to that method instead of repeating its body. It is public and overridable, and SuccessfullTask in the notification mediator overrides it with an empty body. Going through the virtual call respects that choice, whereas a private copy of the logic would bypass it.

I could instead make getSdkObject always pass true as the third argument. That is a smaller change, but it fetches before the action, which is the wrong moment: the state changes during cancel, update and join, so a copy read beforehand is stale again when they return. It would also do nothing for extensibleType. So getSdkObject keeps its flags for the three actions, which mainly need something to send the request through, and a second private accessor with true and true serves the two questions.

The refresh should not be limited to the successful path. If cancel fails with a VCloudException, one likely cause is that the task has already ended, and that is precisely when a script catches the exception and looks at the status. A finally block covers this, and it also covers unchecked exceptions. If waitForTask signals a timeout with an unchecked exception, which I would still have to check in the SDK, the state is refreshed in that case too.

A finally block brings its own danger: an exception thrown inside it replaces the one already on its way, and after a successful cancel it would turn success into failure. So the refresh goes through a small helper that catches RuntimeException, logs a warning with the action's name and returns. updateInternalState declares no checked exception, so RuntimeException is wide enough. Because it assigns only after the fetch and the clone have finished, a failure leaves the wrapped state whole.

For update there is something better than the old state to fall back on. The resource in the answer already holds what the server made of the request, so I store a clone of it in extensibleType before returning. If the later refresh fails, the receiver still shows the updated state. The clone matters because the returned Task wraps that same resource directly, and the two objects should not share it. The returned object is built just as it is today.

Interruption is the one exit where I do not want another round trip. Whoever interrupts a thread in join wants it back soon, and a request to a slow server would delay that. A local flag set in the catch block lets the finally block skip the refresh. The exception, its message and the log line stay as they are, and the state stays as it was, which is honest since nobody learned anything new about the task.

Clones remain safe. clone builds a second wrapper over the same TaskType reference, and the notification mediator's task clones and then calls updateInternalState. The new lines always swap in another object and never modify the shared one, so an action on one wrapper does not alter the other. The comment there speaks only of refreshing, so it should say that the three actions now count as well.

The cost is extra traffic. Each cancel and update, and each join that is not interrupted, gains one fetch, and each blocking question now forces one where it may have been served from a held copy before. A caller can also notice that a blocking question fails while the server is unreachable, where a held copy might have answered. I accept that, because a confident wrong answer about whether a task is blocked is worse. The BlockingTask itself is still fetched with true and false, since its state is a separate matter from this task's.

The comments have to move with the behaviour. The opening comment says that every action goes through getSdkObject, which stops being true for the two questions, and it should state the refresh rule with its two exceptions: a failed refresh and an interrupted join. The public actions deserve a short description of the same contract, because a script author decides from it whether a manual refresh is needed after the call.

A test should take a wrapper while the task runs, let the task end on the server, call join and check the status on that same object. Others should check the receiver after update as well as the returned task, and the status after a refused cancel along with the original exception. A fetch that fails after a successful cancel must not surface, and an interrupted join must make no further fetch. For the blocking questions, the state should change on the server between two calls on one object, and the second answer should follow it.

@@ -2,11 +2,14 @@
  * Wraps a vCloud REST TaskType as a plugin inventory object tied to a VCloudAdaptor, which it uses
  * to refresh its state and run task operations. Instances come from three factories: a full
  * TaskType, a stub built from a ReferenceType, or ModelHelper's last in-progress task of another
- * inventory object. Every server action (cancel, update, join, blocking-task lookup,
- * isBlockingTask) first fetches the SDK task by href through getSdkObject, so the cloud must be
- * set and the href filled before any of them run. The two refresh methods replace the wrapped
- * TaskType with a cloned copy of the fetched resource. createEndOfTaskTrigger packages the href
- * and the serialized host into a plugin trigger.
+ * inventory object. Every server action first fetches the SDK task by href, so the cloud must be
+ * set and the href filled before any of them run: cancel, update and join go through
+ * getSdkObject, the blocking-task lookup and isBlockingTask through getCurrentSdkObject, which
+ * asks for a fresh copy. The two refresh methods replace the wrapped TaskType with a cloned copy
+ * of the fetched resource. cancel, update and join end with such a refresh, whether they succeed
+ * or fail, so the same instance can be read afterwards. A refresh that fails there is only logged,
+ * and an interrupted join does not refresh. createEndOfTaskTrigger packages the href and the
+ * serialized host into a plugin trigger.
  */
 package com.vmware.vmo.plugin.vcloud.model;
 
@@ -91,7 +94,8 @@
    @Override
    public Object clone() throws CloneNotSupportedException {
       // Builds a new wrapper over the same TaskType reference instead of using Object.clone, so
-      // both share it until one of them refreshes and swaps in its own copy.
+      // both share it until one of them swaps in its own copy. That happens on a refresh, and so
+      // also on cancel, update and join; the shared TaskType itself is never modified by them.
       return getInstance(this.extensibleType, this.getCloud());
    }
 
@@ -146,14 +150,38 @@
    }
 
    // Fetches with the same flags as updateInternalStateFromCache (true, false), and does so again
-   // on each action call.
+   // on each action call. Good enough for sending a request, but not for reading state that may
+   // have changed on the server; use getCurrentSdkObject for that.
    private com.vmware.vcloud.sdk.Task getSdkObject() {
       return getCloud().getSdkTask(this.getHref(), true, false);
    }
 
+   // Fetches with the same flags as updateInternalState (true, true), for questions whose answer
+   // is read from the SDK task itself.
+   private com.vmware.vcloud.sdk.Task getCurrentSdkObject() {
+      return getCloud().getSdkTask(this.getHref(), true, true);
+   }
+
+   // Brings the wrapped state up to date once an action has run. Called from finally blocks, so a
+   // failure is logged and not thrown: it must neither turn a successful action into a failed one
+   // nor replace the exception of the action. updateInternalState assigns only after a complete
+   // fetch, so the state held so far survives a failure.
+   private void refreshAfterAction(String action) {
+      try {
+         updateInternalState();
+      } catch (RuntimeException e) {
+         _log.warn("Task." + action + "() : could not refresh the task, keeping the state held so far. "
+               + e.getMessage(), e);
+      }
+   }
+
+   /**
+    * Tells whether the task is blocked right now. The server is asked on every call, because a
+    * task can become blocked or be released without this object taking part.
+    */
    @Action
    public Boolean getIsBlockingTask() {
-      return this.getSdkObject().isBlockingTask();
+      return this.getCurrentSdkObject().isBlockingTask();
    }
 
    @Override
@@ -179,10 +207,15 @@
       return null;
    }
 
+   /**
+    * Returns the blocking task that currently holds this task, or null if there is none. As in
+    * getIsBlockingTask, the reference is taken from a fresh copy of the task on every call, so
+    * the two methods agree with each other as long as the server state does not change.
+    */
    @Action
    public BlockingTask getBlockingTask() throws VCloudPluginException {
       try {
-         ReferenceType ref = getSdkObject().getBlockingTaskReference();
+         ReferenceType ref = getCurrentSdkObject().getBlockingTaskReference();
          if (ref == null) {
             return null;
          }
@@ -217,6 +250,12 @@
       }
    }
 
+   /**
+    * Asks the server to cancel the task and then refreshes this object. The refresh also follows
+    * a refused request, since a task that cannot be canceled has often ended already and the
+    * caller will want to see that. The server may still be working on the cancellation when this
+    * method returns; use join to wait for the end.
+    */
    @Action
    public void cancel() throws VCloudPluginException {
       try {
@@ -224,33 +263,58 @@
       } catch (VCloudException e) {
          _log.error("Task.cancel() : " + e.getMessage(), e);
          throw new VCloudPluginException(ModelHelper.formatVCloudException(e), e);
-      }
-   }
-
+      } finally {
+         refreshAfterAction("cancel");
+      }
+   }
+
+   /**
+    * Sends the given params to the server and returns the updated task as a new object. This
+    * object is brought up to date as well, so callers may go on with either of the two. If the
+    * server refuses the params, this object is still refreshed before the exception is thrown.
+    */
    @Action
    public Task update(
          @ActionParameterName("params") TaskParams params) throws VCloudPluginException {
       ModelHelper.checkNullArgument(params, "params");
 
       try {
-         return getInstance(getSdkObject().updateTask(params.extensibleType).getResource(),
-               getCloud());
+         TaskType updated = getSdkObject().updateTask(params.extensibleType).getResource();
+         // The answer already holds the new state, so keep it in case the refresh below fails.
+         // It is cloned because the returned task wraps the answer itself.
+         this.extensibleType = ModelHelper.cloneObject(updated);
+         return getInstance(updated, getCloud());
       } catch (VCloudException e) {
          _log.error("Task.update() was interrupted", e);
          throw new VCloudPluginException(ModelHelper.formatVCloudException(e), e);
-      }
-   }
-
+      } finally {
+         refreshAfterAction("update");
+      }
+   }
+
+   /**
+    * Waits for the task on the server and then refreshes this object, so that its status, error
+    * and params can be read right after the call. The refresh happens however the wait ends,
+    * except when the thread is interrupted: then the method leaves at once and this object keeps
+    * the state it had before.
+    */
    @Action
    public void join(
          @ActionParameterName("timeout") long timeout,
          @ActionParameterName("period") int period) throws VCloudPluginException {
 
+      boolean interrupted = false;
       try {
          getSdkObject().waitForTask(timeout, period);
       } catch (InterruptedException e) {
+         interrupted = true;
          _log.error("Task.wait() was interrupted", e);
          throw new VCloudPluginException(e.getMessage(), e);
+      } finally {
+         // An interrupted caller wants its thread back, not another request to the server.
+         if (!interrupted) {
+            refreshAfterAction("join");
+         }
       }
    }
 
